The QR-code cards behave differently depending on which screen shows them. The company overload rebuilds its cards on every call. The product-detail and consulting-detail overloads append to whatever is already in the layout, so a second call shows every card twice.

Visibility is also unreliable in all three. A layout hidden once by an empty list never comes back. A non-empty list in which no entry has both a phone and a QR code leaves an empty, visible container.

All three screens should instead rebuild the cards on each call and show the layout only when at least one card is attached.

The class has three `codeListView` overloads with nearly the same body. Each one reads a list of entries from its bean. For every entry it builds an `HB_JW_ScannCodeRelativeLayout` card and fills the name, phone and image views. It attaches the card only when both phone and QR code are non-empty. The differences lie outside that loop, and they are what I want to settle.

The company overload calls `scann_code.removeAllViews()` before the loop. The product and consulting overloads do not, and their own Javadoc says so: calling the product variant twice on one layout shows each attached card twice, and the consulting one "appends to scann_code without clearing it first".

The activities that use these two overloads pass a `coderoot_ll` container, just as the company fragments do. So the container is probably the same kind of dedicated holder in every screen. If one of those activities fills its views again, after a reload or a second response, the product and consulting screens stack duplicate cards while the company screens do not.

Take one concrete input. The product overload gets a list with a single entry whose phone is "123" and whose QR code is "a.png". The first call attaches one card. A second call on the same layout attaches another, so the layout holds two identical cards. After the change, the product overload clears first, exactly as the company one already does, and the second call leaves exactly one card.

The second weakness is visibility, and it affects all three overloads the same way. The only visibility call on `scann_code` in each method is `scann_code.setVisibility(View.GONE)` in the `else` branch for a null or empty list. Nothing ever sets it back to visible. The company overload's own comment admits this: "the visibility of scann_code is not reset, so if an earlier call hid it, it stays hidden." The consulting overload's `else` comment says the same.

That comment also points at a second gap. A non-empty list in which every entry is skipped by the phone-and-QR filter leaves the layout visible with no cards in it. So the present rule looks at the size of the input list. What the user actually sees depends on how many cards were attached.

Two more examples make this concrete. In the first, the company overload gets a list with one entry: phone null, QR code "a.png". Today the entry is built, its image load starts, the filter skips it, and the `else` branch is not taken because the list is non-empty. The container stays visible and empty. After the change it is hidden.

In the second, a first call gets an empty list and a later call gets one valid entry. Today the first call hides the layout and the second attaches a card into a layout that stays `GONE`. After the change the second call shows it.

I want one rule that all three overloads share. After the loop, the layout is visible exactly when it has at least one child, and gone otherwise. With clearing at the start of every overload, the child count right after the loop is exactly the number of cards this call attached, so the rule depends only on the current data.

I put that rule in a small private `updateVisibility(LinearLayout)` at the end of the class. Each overload calls it once after its `if` block, replacing the three `else` branches. A private helper keeps the three copies from drifting apart. It is also not visible to callers, so no public signature changes.

I considered a bigger restructuring: pull the whole card-building loop into one private method that takes name, phone and QR code, and have each overload only map its bean. That would remove most of the duplication. But it would replace nearly every line of all three methods just to fix what the two edges of each method get wrong. For this need I keep the loops as they are and fix only the part before the loop and the part after it.

Another option is to set the layout to `VISIBLE` at the start of every call and keep the `else` branches. That still leaves the empty-but-visible case for lists where every entry is filtered out, so deciding from the child count is the better fix.

There is a risk I have to weigh. Clearing the product and consulting layouts removes anything else a caller put inside them. The company overload already clears the same `coderoot_ll` holder in four fragments. So the holder probably contains nothing but these cards in the activities as well, but this still has to be checked against their layouts.

The same reasoning applies to hiding the layout when nothing is attached. The only behaviour that disappears is an empty visible container. For a null or empty list the outcome is the same as before: no cards and `GONE`.

Nothing inside the loops changes. Names still render as `name+":"`, phones as `phone+"点击拨打"`. Each card keeps its own call and preview listeners. Glide loading still starts for an entry with a QR code even when that entry is later skipped, and the filter condition is untouched.

Several comments become false and need rewriting. The class header should say that every overload clears the layout first and shows it only when a card is attached. The company Javadoc no longer ties hiding to an empty list. Its two inline comments should describe visibility being settled after the loop, and both empty-list and all-skipped lists ending hidden.

On the same lines, the product Javadoc and its "As above" comment should describe clearing, and so should the consulting Javadoc. The consulting remark that the layout ends with "at most list.size() new cards" becomes a statement about the total it holds after clearing.

A test, probably an instrumented one since it needs real views, should pin down several cases:

- Calling the product overload twice with one valid entry leaves a child count of 1, and the consulting overload behaves the same.
- A list whose only entry lacks a phone leaves the layout at 0 children and `GONE`.
- An empty list followed by a one-valid-entry list ends with 1 child and `VISIBLE`.
- A null list behaves like an empty one.
- Two valid entries appear in list order.

@@ -4,8 +4,9 @@
  * each entry a new HB_JW_ScannCodeRelativeLayout is created and its name, phone and image views
  * are filled. A tap on the phone text calls HB_JW_CallPhone.call, and a tap on the image opens
  * HB_JW_PreviewImageView on that single image. A card is attached only when its entry has both a
- * phone and a QR code. The class has no fields, but its methods are not static, so callers need an
- * instance.
+ * phone and a QR code. Every overload clears the layout before building, so repeated calls rebuild
+ * the cards, and afterwards shows the layout only when at least one card was attached. The class
+ * has no fields, but its methods are not static, so callers need an instance.
  */
 package com.taldavia.myapplication9998.pointmodle;
 
@@ -34,19 +35,19 @@
 
 
     /**
-     * Adds one QR card per companyQrCode entry to scann_code and hides scann_code when the list is
-     * null or empty. Cards replace those in scann_code, so calling again on the same layout shows
-     * them once.
+     * Adds one QR card per companyQrCode entry to scann_code. Cards replace those in scann_code,
+     * so calling again on the same layout shows them once, and scann_code is shown only when at
+     * least one card is attached.
      */
     public void codeListView(final Context context, HB_JW_CompanyHomeBean.ResultBean bean, LinearLayout scann_code) {
         List<HB_JW_CompanyHomeBean.ResultBean.CompanyQrCodeBean> list = bean.getCompanyQrCode();
         // Clearing first means a repeated call on the same layout rebuilds the cards rather than
-        // adding to them; the visibility of scann_code is not reset, so if an earlier call hid it,
-        // it stays hidden.
+        // adding to them; the visibility of scann_code is settled after the loop from what was
+        // attached, so a layout hidden by an earlier call is shown again when cards arrive.
         scann_code.removeAllViews();
 
-        // Only a null or empty list hides scann_code; a non-empty list where no entry has both a
-        // phone and a QR code leaves it visible with no cards.
+        // A null or empty list attaches nothing, and neither does a list where no entry has both
+        // a phone and a QR code; both cases end with scann_code hidden.
         if (list != null && list.size() > 0) {
 
             for (int i = 0; i < list.size(); i++) {
@@ -117,23 +118,23 @@
 
             }
 
-        } else {
-            scann_code.setVisibility(View.GONE);
-        }
-
-    }
-
-
-    /**
-     * Product detail variant, reading entries from getQrCode(); unlike the company overload it
-     * does not clear scann_code first, so calling it twice on one layout shows each attached card
-     * twice.
+        }
+        updateVisibility(scann_code);
+
+    }
+
+
+    /**
+     * Product detail variant, reading entries from getQrCode(); like the company overload it
+     * clears scann_code first, so calling it twice on one layout shows each attached card once.
      */
     public void codeListView(final Context context, HB_JW_ProductListDetailBean.ResultBean bean, LinearLayout scann_code) {
         List<HB_JW_ProductListDetailBean.ResultBean.QrCodeBean> list = bean.getQrCode();
-
-        // As above, scann_code is hidden only for a null or empty list, and stays visible when
-        // every entry is skipped.
+        // Rebuild rather than append, as the company overload does.
+        scann_code.removeAllViews();
+
+        // As above, scann_code ends hidden when no card is attached, whether the list is null,
+        // empty or every entry is skipped.
         if (list != null && list.size() > 0) {
 
             for (int i = 0; i < list.size(); i++) {
@@ -196,18 +197,19 @@
 
             }
 
-        } else {
-            scann_code.setVisibility(View.GONE);
-        }
+        }
+        updateVisibility(scann_code);
 
     }
 
     /**
      * Consulting detail variant, reading getCompanyQrCode() from HB_JW_ConsultingDetailBean; like
-     * the product overload it appends to scann_code without clearing it first.
+     * the other overloads it clears scann_code first and shows it only when a card is attached.
      */
     public void codeListView(final Context context, HB_JW_ConsultingDetailBean.ResultBean bean, LinearLayout scann_code) {
         List<HB_JW_ConsultingDetailBean.ResultBean.CompanyQrCodeBean> list = bean.getCompanyQrCode();
+        // Rebuild rather than append, as the company overload does.
+        scann_code.removeAllViews();
 
         if (list != null && list.size() > 0) {
 
@@ -263,8 +265,8 @@
                 } else {
                     image_code.setVisibility(View.GONE);
                 }
-                // Only entries with both values reach addView, so scann_code ends with at most
-                // list.size() new cards, in list order.
+                // Only entries with both values reach addView, so after the clearing above
+                // scann_code holds at most list.size() cards, in list order.
                 if (phone == null || phone.length() <= 0 || qrCode == null || qrCode.length() <= 0) {
                     continue;
                 }
@@ -272,11 +274,21 @@
 
             }
 
+        }
+        updateVisibility(scann_code);
+
+    }
+
+    /**
+     * Shows scann_code when at least one card is attached and hides it otherwise. Because every
+     * overload clears scann_code first, the child count here is exactly what this call attached,
+     * so a layout hidden by an earlier call becomes visible again once cards arrive.
+     */
+    private void updateVisibility(LinearLayout scann_code) {
+        if (scann_code.getChildCount() > 0) {
+            scann_code.setVisibility(View.VISIBLE);
         } else {
-            // A null or empty list hides the layout; nothing here makes it visible again for a
-            // later call with entries.
             scann_code.setVisibility(View.GONE);
         }
-
     }
 }
